A withdrawal record carries its requested amount, actual amount and fee only as text. A screen that wants to say what the recipient gets, or how much of the request the fee takes, must parse those strings itself and decide what to do with blanks and bad values. Let the record answer these questions with exact decimals: each figure as a number, the amount received (worked out from amount and fee when no actual amount is readable, and recognisable as an estimate), a plain text form of it, and the fee's percentage share. Unknown must never look like zero. Existing text reads stay as they are.

The record is a plain object that Gson fills, and its three money figures arrive as strings. The comment on the fee field says outright that any arithmetic must parse them first and that nothing in this class converts them. So today getFee and getActualAmount hand back raw text, and getAmount does the same apart from turning null into an empty string. Anyone who needs a number is on their own.

That is fine for a list row that prints the figures. The withdrawal record adapter does this now: it puts getFee into a text view and passes getAmount to a value view. It is not fine for the question a user asks about a withdrawal, which is how much arrives at the other end. The answer needs either the actual amount or a subtraction, and both need decisions about missing and malformed text that should be made once.

The record is the right owner, because it holds all three strings together and already smooths its own data in getAmount and getCurrencyDisplay. If each screen parsed for itself, one might treat a blank fee as zero while another hid the row, and the same withdrawal would show two different results.

I use BigDecimal and not double. With amount "0.30" and fee "0.10", a double subtraction gives 0.19999999999999998, which nobody wants beside a coin balance. The decimal subtraction gives 0.20 and keeps the scale the strings came with. Coin amounts also tend to have many decimal places, so exactness matters more here than speed.

Each of the three strings gets a numeric counterpart that returns null when the text is null, blank or not a number. Null is the honest answer. Zero would claim that there is no fee or that nothing was sent, and an exception would let one odd record break a whole list. Surrounding spaces are trimmed before parsing. Grouping separators are not stripped, because a comma can mean thousands or decimals depending on locale; a value such as "1,000" therefore counts as unreadable.

The numeric amount reads the field directly and does not go through getAmount. That getter writes an empty string into the field when it finds null, and a numeric question should not change the record as a side effect. Both routes end in null for the number, so the order in which a caller uses them does not affect the result.

For the received amount, a readable actual amount always wins, because it is the reported figure. Only when it is missing or unreadable do I fall back to amount minus fee. This assumes that the fee is taken out of the requested amount and is in the same coin. The three fields sitting side by side suggest it, but it is an inference, and it is probably worth confirming with whoever owns the endpoint before a screen relies on it. For that reason the numeric actual amount stays strict and never falls back, and a separate check tells a caller when the received figure is an estimate.

Take a record with amount "100", fee "0.5" and a null actual amount. Under the present lines a caller gets the strings "100" and "0.5" plus a null, and nothing more. Under the new lines the received value is 99.5, its text is "99.5", the estimate check is true, and the fee share is 0.50 percent. If the actual amount is "99.4" instead, the received value becomes 99.4 and the estimate check is false, while the fee share does not move.

A second record has amount "0.001", fee "0.002" and no actual amount. The subtraction gives -0.001, which cannot be what somebody receives, so the estimate is dropped: the received value is null and its text is empty. The fee share is still 200.00 percent, because that ratio is true of the two figures even though the estimate makes no sense. A missing fee also yields no estimate, since an unknown fee is not a free withdrawal.

An actual amount of "0" deserves a thought. It parses, so it is taken as reported and the received value is zero. If the server sends "0" as a placeholder while a request is still pending, a screen would show zero and not an estimate. I prefer to respect the stated figure over guessing at its meaning, but this has to be checked against real responses before the value is used for pending rows.

The text form uses toPlainString, because the default string form of a BigDecimal can switch to exponent notation. An actual amount of "1E-8" therefore reads as "0.00000001". When nothing is known the text is empty, which matches how getAmount treats a missing value and can go straight into a view. The fee share is rounded half up to two decimals, since a division needs a fixed scale, and it is null when the amount is zero or negative, so there is no division by zero.

I compute all of this on each call and store none of it. The object is mutable, with setters such as setTxid and a getter that writes its own field, so a stored number could fall out of step with its string. Parsing a few short strings per row costs little. It also means no new instance fields, so what Gson reads from the data stays the same.

The existing string getters must keep their exact results. The adapter compares getFee with null to decide what to display, so turning a null fee into an empty string or a zero for tidiness would change that row. The new reads sit beside the old ones under different names, and no caller has to move. Two comments need attention: the one on the fee field becomes false once the class does convert, and the class description should mention the numeric reads.

Tests should pin down the precedence and the unknowns. The useful cases are a readable actual amount beating the subtraction, a blank or malformed one falling back, a missing fee giving null and empty text, a fee above the amount giving no estimate, and a zero amount giving no percentage. One more should read the numeric fee of a record whose fee is null and confirm that getFee still returns null afterwards. TextUtils comes from Android, so these tests need an environment where it really works, and not a bare stub.

@@ -1,7 +1,9 @@
 /*
  * Represents one withdrawal request record as Gson reads it. It holds the amount, actual amount
  * and fee as strings, plus the address, chain, memo, state, transaction id, explorer link,
- * rejection details and timing. Most accessors are plain. getAmount turns a null amount into an
+ * rejection details and timing. Most accessors are plain. The amount, the actual amount and the
+ * fee can also be read as numbers, and from them the record works out what the recipient gets and
+ * what share of the request the fee takes. getAmount turns a null amount into an
  * empty string, and getCurrencyDisplay falls back to SpotMarketDataCenter when no display name was
  * supplied. WithdrawRecordBaseEntity holds a page of these records and reads currency and wallet
  * type from the first one.
@@ -13,12 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.microsoft.clarity.ma.SpotMarketDataCenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawApplyEntity {
 
     private String id;
     /**
-     * Fee and amounts are strings, so any arithmetic must parse them first. Nothing in this class
-     * converts them to numbers.
+     * Fee and amounts are kept as the strings that were supplied. For arithmetic use
+     * getAmountValue, getActualAmountValue and getFeeValue, which parse them on each call and
+     * return null when the text is missing or is not a number.
      */
     private String fee;
     //预计操作时间
@@ -77,6 +83,14 @@
     }
 
     /**
+     * The requested amount as a number, or null when it is missing or is not a number. Reads the
+     * field directly, so unlike getAmount it never changes the record.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
      * Returns currencyDisplay when it is non-empty. Otherwise it passes currency to
      * SpotMarketDataCenter.N().K and returns that result without storing it, so the lookup repeats
      * on each call.
@@ -96,6 +110,46 @@
         return actualAmount;
     }
 
+    /**
+     * The reported actual amount as a number, or null when it is missing or is not a number. It is
+     * never estimated; see getReceiveValue for that.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseDecimal(actualAmount);
+    }
+
+    /**
+     * What the recipient gets. A readable actual amount always wins. Without one the result is the
+     * requested amount minus the fee, which assumes that the fee is taken out of the amount in the
+     * same coin. Returns null when neither way gives a sensible figure.
+     */
+    public BigDecimal getReceiveValue() {
+        BigDecimal actualValue = getActualAmountValue();
+        if (actualValue != null) {
+            return actualValue;
+        }
+        return estimateReceiveValue();
+    }
+
+    /**
+     * True when getReceiveValue returns a figure worked out from the amount and the fee, and not
+     * the reported actual amount. False when there is no figure at all.
+     */
+    public boolean isReceiveEstimated() {
+        return getActualAmountValue() == null && estimateReceiveValue() != null;
+    }
+
+    /**
+     * getReceiveValue as text without exponent notation, or "" when the figure is unknown.
+     */
+    public String getReceiveText() {
+        BigDecimal receiveValue = getReceiveValue();
+        if (receiveValue == null) {
+            return "";
+        }
+        return receiveValue.toPlainString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -128,6 +182,30 @@
         return fee;
     }
 
+    /**
+     * The fee as a number, or null when it is missing or is not a number. A missing fee is not
+     * reported as zero.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * The fee as a percentage of the requested amount, rounded half up to two decimals. Returns
+     * null when either figure is unknown or the amount is not above zero.
+     */
+    public BigDecimal getFeePercent() {
+        BigDecimal feeValue = getFeeValue();
+        BigDecimal amountValue = getAmountValue();
+        if (feeValue == null || amountValue == null) {
+            return null;
+        }
+        if (amountValue.signum() <= 0) {
+            return null;
+        }
+        return feeValue.movePointRight(2).divide(amountValue, 2, RoundingMode.HALF_UP);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -239,4 +317,36 @@
     public void setTxid(String txid) {
         this.txid = txid;
     }
+
+    /**
+     * Requested amount minus fee. Returns null when either is unknown, or when the fee is larger
+     * than the amount, because nobody can receive a negative amount.
+     */
+    private BigDecimal estimateReceiveValue() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal feeValue = getFeeValue();
+        if (amountValue == null || feeValue == null) {
+            return null;
+        }
+        BigDecimal rest = amountValue.subtract(feeValue);
+        if (rest.signum() < 0) {
+            return null;
+        }
+        return rest;
+    }
+
+    /**
+     * Parses a decimal string, ignoring spaces around it. Grouping separators are not accepted,
+     * since a comma can also be a decimal mark. Returns null for anything that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
